The overlay's grow and shrink animations each spell out the same pivot, duration and fill settings, so a timing change made in one can easily be missed in the other. Keep those shared settings in one place, with both animations looking exactly as they do today.

showView and hideView each build their own ScaleAnimation. Both calls pass Animation.RELATIVE_TO_SELF with 0.5f for each pivot, then set duration to 200L and fillAfter to true. Only the scale factors differ: showView goes from 0f to 1f and hideView from 1f to 0f, and each repeats its pair for the x and y axes. The two are meant to mirror each other, yet nothing enforces that. If someone changes 200L in showView alone, the overlay grows at one speed and shrinks at another.

I move the construction into a private function, centredScale, which takes the start and end factors and returns a configured ScaleAnimation. It uses each factor for both axes, because both animations scale uniformly and a separate y pair would only bring back the chance of a mismatch. I could go further and merge the listeners as well, or fold both functions into one with a direction flag. However, what happens at the end of each animation is its own concern, and a flag would make the calls harder to read. Keeping let with the animation parameter means the listener code needs no change.

For growing, the present code calls ScaleAnimation(0f, 1f, 0f, 1f, ...). centredScale(0f, 1f) passes those same four factors with the same pivots, and returns the object with a duration of 200 and fillAfter true. For shrinking, centredScale(1f, 0f) yields 1f, 0f, 1f, 0f with identical settings. The duration and fill are still set before the listener is attached. showView also still sets View.VISIBLE before it builds the animation, so that order holds.

The comment in showView describes the pivot, the duration and fillAfter, which now belong beside centredScale, so I move that part there and leave only what is specific to growing. Both public signatures stay as they are. A test should pin down that the animation started by each function has a duration of 200 and fillAfter true, and that showView makes the view visible at once. The scale factors are harder to read back from a ScaleAnimation, so a test would probably have to check them through the transformation at the start and end times.

@@ -143,17 +143,24 @@
         }
     }
 
+    /**
+     * Scales a view on both axes around its centre over 200 ms. fillAfter holds the end state until
+     * the animation is cleared.
+     */
+    private fun centredScale(from: Float, to: Float) =
+            ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 200L
+                fillAfter = true
+            }
+
     fun showView(view: View) {
         // The view is made visible before animating; otherwise the scale animation would not be
         // drawn.
         view.visibility = View.VISIBLE
 
-        // Grows the view from zero to full size around its centre over 200 ms. fillAfter holds the
-        // end state until onAnimationEnd clears the animation.
-        ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f).let { animation ->
-            animation.duration = 200L
-            animation.fillAfter = true
+        // Grows the view from zero to full size; onAnimationEnd then clears the animation.
+        centredScale(0f, 1f).let { animation ->
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
 
@@ -178,10 +185,7 @@
      */
     fun hideView(view: View) {
 
-        ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f).let { animation ->
-            animation.duration = 200L
-            animation.fillAfter = true
+        centredScale(1f, 0f).let { animation ->
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
 
